Pressing Confirm on the independence question with neither option checked opens nothing and shows only the heading of an empty selection list. Tell the user a choice is needed, and mention that holding an option explains it, so they know how to continue.

The Confirm listener starts its message with the heading รายการที่ถูกเลือก and a line break, then tests each radio button separately. The existing comment states the consequence: with no option checked, nothing is launched and the toast carries only the header line. To the user that reads as "selected items" followed by nothing, which neither names the problem nor suggests what to do. Both cpmean2g and testm2gwp open this screen with a plain new Intent, so arriving with nothing chosen is probably common.

I check for the empty case first, before the heading is built, show a prompt and return. Keeping Confirm disabled until something is checked is the other obvious route, but a greyed button gives no reason, and it needs extra listeners to keep its state right. The prompt can also mention the long-press hints on the two options, which a user is unlikely to find alone and which help exactly the person who is unsure what to pick. I use the long toast duration because the text runs to two lines.

With both cpmean2gnormal2inde1 and cpmean2gnormal2inde2 unchecked, the present code gives only the heading; the new code gives a request to choose whether the two groups are independent, plus the line about holding an option, and still opens no screen. With cpmean2gnormal2inde1 checked, the new condition is false, so the listener goes on to the same heading, adds the line for independent groups and builds the Intent for testm2gw1tab as it does now.

The comment about the empty case stops being true, so it has to say that at least one option is checked by that point. The class description should mention the prompt as well. A test should pin down that Confirm with nothing checked starts no activity and shows the prompt rather than the bare heading, and that checking the independent option still leads to testm2gw1tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen (Menu and History) asking whether the two sample groups are independent.
  * Confirm opens testm2gw1tab for independent groups or testm2gwptab for dependent ones, the same
- * targets as cpmean2gnormal2. Long-pressing an option shows a hint about whether the groups are
- * related. Other buttons open MainActivity or cpmean2gtab, and every listener is attached once in
- * onCreate.
+ * targets as cpmean2gnormal2. With neither option checked, Confirm opens nothing and asks for a
+ * choice, mentioning the long-press hints. Long-pressing an option shows a hint about whether the
+ * groups are related. Other buttons open MainActivity or cpmean2gtab, and every listener is
+ * attached once in onCreate.
  */
 package com.example.funnycup.myapplication;
 
@@ -87,9 +88,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no option checked there is no screen to open, so ask for a choice and point
+                // to the long-press hints, which are easy to miss.
+                if(!cpmean2gnormal2inde1.isChecked() && !cpmean2gnormal2inde2.isChecked()){
+                    String prompt="กรุณาเลือกว่าตัวอย่าง 2 กลุ่มเป็นอิสระกันหรือไม่\n";
+                    prompt+="กดค้างที่ตัวเลือกเพื่อดูคำอธิบาย";
+                    Toast.makeText(getApplicationContext(),prompt ,Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String message="รายการที่ถูกเลือก\n";
-                // The two ifs are independent. With no option checked, nothing is launched and the
-                // toast carries only the header line.
+                // The two ifs are independent. At least one option is checked by this point, so the
+                // toast always carries more than the header line.
                 if(cpmean2gnormal2inde1.isChecked()){
                     message+="ตัวอย่าง 2 กลุ่มเป็นอิสระกัน\n";
                     Intent testm2gw1tab1 = new Intent(getApplicationContext(),testm2gw1tab.class);
